Consent results are only ever reported for the first `show()` call on a `ConsentManager`. Every later call runs the consent flow, but its status or error is dropped. If a retry fails as well, `needReload` is not set on the ad manager and no analytics event is sent with that call's `callId`, so the app cannot react to the second failure.

Each `show()` call should report its own result, at most once, whatever earlier or overlapping calls have reported. Later calls will therefore produce analytics reports that are missing today. The values written to `consentState` must not change.

The fault is in where the duplicate guard lives. `isResultReported` is a property of `ConsentManager`, and both `reportError` and `reportStatus` test it first, log and return if it is true, and otherwise set it to true. Neither function sets it back to false, and `show` does not touch it either. Callers reach this class through `ConsentManager.getInstance()`, so one object probably serves the whole process, and the guard then means "one result per process".

The guard itself has a good reason to exist, because a single call can reach the report functions more than once. `updateConsentAndCheckAds` starts the information update and then, if `canRequestAds()` is already true, reports `ConsentStatus.Ready` straight away. When the update finishes, its success path reports again, or the dismiss handler does so after a form or a failure. Only the first of these should count, so I need to keep the guard and narrow its scope to one call.

The ad manager passes a fresh `ConsentHandler(this, callId)` to `show`, so every call carries its own `callId`. The reports use `handler.callId`, which tells me that a result is meant to belong to one particular call. A guard shared by all calls contradicts that.

The error path suffers most. `reportError` is where `handler.adManager.needReload` becomes true, and that assignment comes after the guard. When the guard is already set, the loss is therefore not only an analytics event but also a signal to the ad manager. I assume that signal leads to another attempt later, though how `needReload` is consumed still has to be checked in the ad manager.

Take two calls with the callIds "a" and "b", where both updates fail and `canRequestAds()` is false throughout. Today call "a" reaches `reportError` with the flag false, sets it to true, and the posted block sets `needReload` and logs an event. Call "b" reaches `reportError` with the flag true, logs one line and returns. If `needReload` was cleared in between, it stays false, and no event carries "b".

With the guard held per call, "a" behaves exactly as before. Call "b" starts with its own flag at false, so `reportError` passes the check, sets that flag and posts the block. `needReload` becomes true again and the event carries "b" together with its own error code and message.

A second example is a first call with a null callback. `show` accepts null, and the report functions set the flag before the posted block checks the callback. Today such a call uses up the only report although nobody receives anything, and a later call with a real handler is silenced. With a flag per call, the null call marks only itself, and the later handler gets its result.

The smallest fix would be to set `isResultReported` back to false at the start of `show` or `updateConsentAndCheckAds`. I decide against it because the update and the form are asynchronous. If a second call starts while the first is still waiting, the reset reopens the guard for both. A late result from the first call could then take the slot that the second call needs, or the first call could report twice: `Ready` early on, and `Shown` after the second call has reset the flag.

Another option is to keep the flag in `ConsentFormDismissHandler`, which is already created once per call. However, the paths that report directly from `handleConsentInfoUpdateSuccess` only know it as a `FormDismissListener`, so they would need a wider interface or a cast. The dismiss handler would also become responsible for reports that have nothing to do with a dismissal. A small private class that holds the callback and its flag is clearer.

So I introduce `ConsentRequest`, which `show` creates from the callback, and pass it along wherever the private functions pass the bare callback today. That touches many signatures, but each change is mechanical, and the compiler finds any place I miss. It also means that a report cannot be made without saying which call it belongs to. `show` keeps its signature, so the ad manager's call compiles as it does now.

Inside `ConsentRequest` the flag stays a `@Volatile` boolean, with the same check followed by the same assignment. `show` posts to the main handler, and the consent library probably delivers its callbacks on the main thread too, so two reports for one call should not race. An atomic compare-and-set would be stricter, but it would address a different concern from the scope of the flag, and I see no need for it here.

The writes to `consentState` stay where they are. They come before the calls to `reportStatus` and do not depend on the guard, so code that waits for the value 2 sees the same values as today. The error branches of the dismiss handler still leave the state alone. Whether a failed flow should count as finished is a separate question with consequences for consent, and I do not want to settle it as a side effect.

The visible difference is in analytics. A later `show` call that succeeds now sends its own status report, where today it sends none, and two overlapping calls send one report each. That follows from tying the report to the call, but anyone who reads those counts as one per process should expect higher numbers. Within one call nothing multiplies: if `Ready` is reported early and the dismiss handler then arrives with `Shown`, the second report still meets a set flag and is only logged.

A test should pin down three things, with the consent library and the idle posting replaced by fakes. Two failing calls in a row should each set `needReload` and log an event with their own `callId`. One call with `canRequestAds()` true from the start should give exactly one report even after its update completes. Finally, two overlapping calls whose results arrive in reverse order should each report once, which is the case that a simple reset of a shared flag would not reliably handle.

@@ -74,23 +74,25 @@
      * @param callback Optional callback to report consent status or errors.
      */
     fun show(activity: Activity, callback: ConsentCallback?) {
-        ThreadHelper.getMainHandler().post { updateConsentAndCheckAds(activity, callback) }
+        // Each call gets its own request, so its result is reported independently of other calls
+        val request = ConsentRequest(callback)
+        ThreadHelper.getMainHandler().post { updateConsentAndCheckAds(activity, request) }
     }
 
     /**
      * Updates consent information and checks if ads can be requested.
      *
      * @param activity The context for displaying the consent form.
-     * @param callback Optional callback to report consent status or errors.
-     */
-    private fun updateConsentAndCheckAds(activity: Activity, callback: ConsentCallback?) {
+     * @param request The request whose consent status or error is reported.
+     */
+    private fun updateConsentAndCheckAds(activity: Activity, request: ConsentRequest) {
         Logger.log(logTag, StringDecoder.decode(""))
-        requestConsentInfo(activity, callback, ConsentFormDismissHandler(callback, activity))
+        requestConsentInfo(activity, request, ConsentFormDismissHandler(request, activity))
 
         if (consentInformation.canRequestAds()) {
             Logger.log(logTag, StringDecoder.decode(""))
             consentState.value = 2
-            reportStatus(callback, ConsentStatus.Ready)
+            reportStatus(request, ConsentStatus.Ready)
         }
     }
 
@@ -103,12 +105,12 @@
      * Requests consent information update and loads the consent form if required.
      *
      * @param activity The context for displaying the consent form.
-     * @param callback Optional callback to report consent status or errors.
+     * @param request The request whose consent status or error is reported.
      * @param listener Listener to handle form dismissal or errors.
      */
     private fun requestConsentInfo(
         activity: Activity,
-        callback: ConsentCallback?,
+        request: ConsentRequest,
         listener: FormDismissListener
     ) {
         val debugSettings = ConsentDebugSettings.Builder(activity).build()
@@ -121,7 +123,7 @@
             activity,
             params,
             {
-                handleConsentInfoUpdateSuccess(activity, callback, listener)
+                handleConsentInfoUpdateSuccess(activity, request, listener)
             },
             { requestConsentError ->
                 onConsentInfoUpdateFailure(requestConsentError, listener)
@@ -133,12 +135,12 @@
      * Handles successful consent information update.
      *
      * @param activity The context for displaying the consent form.
-     * @param callback Optional callback to report consent status or errors.
+     * @param request The request whose consent status or error is reported.
      * @param listener Listener to handle form dismissal or errors.
      */
     private fun handleConsentInfoUpdateSuccess(
         activity: Activity,
-        callback: ConsentCallback?,
+        request: ConsentRequest,
         listener: FormDismissListener
     ) {
         Logger.log(
@@ -149,35 +151,35 @@
             ConsentInformation.ConsentStatus.UNKNOWN -> {
                 if (consentInformation.isConsentFormAvailable) {
                     Logger.log(logTag, StringDecoder.decode(""))
-                    loadConsentForm(activity, listener, callback)
+                    loadConsentForm(activity, listener, request)
                 } else {
                     Logger.log(logTag, StringDecoder.decode(""))
                     consentState.value = 2
-                    reportStatus(callback, ConsentStatus.Pending)
+                    reportStatus(request, ConsentStatus.Pending)
                 }
             }
 
             ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
                 Logger.log(logTag, StringDecoder.decode(""))
                 consentState.value = 2
-                reportStatus(callback, ConsentStatus.Required)
+                reportStatus(request, ConsentStatus.Required)
             }
 
             ConsentInformation.ConsentStatus.REQUIRED -> {
                 Logger.log(logTag, StringDecoder.decode(""))
-                loadConsentForm(activity, listener, callback)
+                loadConsentForm(activity, listener, request)
             }
 
             ConsentInformation.ConsentStatus.OBTAINED -> {
                 Logger.log(logTag, StringDecoder.decode(""))
                 consentState.value = 2
-                reportStatus(callback, ConsentStatus.Ready)
+                reportStatus(request, ConsentStatus.Ready)
             }
 
             else -> {
                 Logger.log(logTag, StringDecoder.decode(""))
                 consentState.value = 2
-                reportStatus(callback, ConsentStatus.Unavailable)
+                reportStatus(request, ConsentStatus.Unavailable)
             }
         }
     }
@@ -187,16 +189,16 @@
      *
      * @param activity The context for displaying the consent form.
      * @param listener Listener to handle form dismissal or errors.
-     * @param callback Optional callback to report consent status or errors.
+     * @param request The request for which the form is displayed.
      */
     private fun loadConsentForm(
         activity: Activity,
         listener: FormDismissListener,
-        callback: ConsentCallback?
+        request: ConsentRequest
     ) {
         ThreadHelper.postOnIdle {
-            if (callback != null) {
-                val handler = callback as AppAdManager.ConsentHandler
+            if (request.callback != null) {
+                val handler = request.callback as AppAdManager.ConsentHandler
                 AnalyticsReporter.report(StringDecoder.decode(""), null, handler.callId)
             }
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
@@ -231,7 +233,7 @@
      * Handler for consent form dismissal events.
      */
     private inner class ConsentFormDismissHandler(
-        private val callback: ConsentCallback?,
+        private val request: ConsentRequest,
         private val activity: Activity
     ) : FormDismissListener {
         override fun onError(formError: FormError?) {
@@ -250,11 +252,11 @@
 
             if (consentInformation.canRequestAds()) {
                 consentState.value = 2
-                reportStatus(callback, ConsentStatus.Shown)
+                reportStatus(request, ConsentStatus.Shown)
             } else if (formError != null) {
-                reportError(callback, formError.errorCode, formError.message)
+                reportError(request, formError.errorCode, formError.message)
             } else {
-                reportError(callback, -1, StringDecoder.decode(""))
+                reportError(request, -1, StringDecoder.decode(""))
             }
 
             if (isPrivacyOptionsRequired()) {
@@ -274,22 +276,37 @@
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
-    // Flag to prevent duplicate reporting; shared by status and error reports
-    @Volatile
-    private var isResultReported = false
+    /**
+     * A single call to [show], for which at most one result is reported.
+     *
+     * @property callback Optional callback to report consent status or errors.
+     */
+    private class ConsentRequest(val callback: ConsentCallback?) {
+        // Flag to prevent duplicate reporting; shared by status and error reports
+        @Volatile
+        var isResultReported = false
+    }
+
+    /**
+     * Reports an error for the request unless its result was already reported.
+     *
+     * @param request The request that failed.
+     * @param errorCode The code of the error.
+     * @param message The message of the error.
+     */
     private fun reportError(
-        callback: ConsentCallback?,
+        request: ConsentRequest,
         errorCode: Int,
         message: String
     ) {
-        if (isResultReported) {
+        if (request.isResultReported) {
             Logger.log(logTag, StringDecoder.decode(""))
             return
         }
-        isResultReported = true
+        request.isResultReported = true
         ThreadHelper.postOnIdle {
-            if (callback != null) {
-                val handler = callback as AppAdManager.ConsentHandler
+            if (request.callback != null) {
+                val handler = request.callback as AppAdManager.ConsentHandler
                 Logger.log(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
@@ -308,18 +325,24 @@
         }
     }
 
+    /**
+     * Reports a status for the request unless its result was already reported.
+     *
+     * @param request The request that reached the status.
+     * @param status The consent status to report.
+     */
     private fun reportStatus(
-        callback: ConsentCallback?,
+        request: ConsentRequest,
         status: ConsentStatus
     ) {
-        if (isResultReported) {
+        if (request.isResultReported) {
             Logger.log(logTag, StringDecoder.decode(""))
             return
         }
-        isResultReported = true
+        request.isResultReported = true
         ThreadHelper.postOnIdle {
-            if (callback != null) {
-                val handler = callback as AppAdManager.ConsentHandler
+            if (request.callback != null) {
+                val handler = request.callback as AppAdManager.ConsentHandler
                 val screen = when (status) {
                     is ConsentStatus.Shown -> StringDecoder.decode("")
                     is ConsentStatus.Reset -> StringDecoder.decode("")
